The order list adapter has a two-button check warning dialog, but no screen can open it, and pressing confirm only closes it. A list screen should be able to raise this warning for a particular order and be told which order the driver confirmed, so it can carry on with that order. Cancelling must still just close the dialog and report nothing.

The adapter already knows how to build the check warning: showCheckWarning inflates R.layout.dialog_check_warning, hands the view to a MyAlertDialogHelper and shows it. Two things keep it from being useful. The method is private, so a screen holding the adapter cannot open the dialog. It also takes no arguments, and the listener on tv_sure does nothing but call disMiss, so confirming and cancelling have the same effect. A warning that asks for a decision and then throws the answer away is only half a feature.

I want the method to be public and to take the order in question plus a callback that receives that order on confirm. Passing the order itself, rather than a row position, matters because the list can be refreshed while the dialog is open; a position might then point at a different row, whereas the captured OrderInfoBean is still the one the driver was asked about. I prefer a callback given per call over one stored on the adapter, since the question and its answer then stay together and no stale listener lingers between dialogs. A plain View.OnClickListener would also work, but it would hand back the button instead of the order, and each screen would have to remember the order itself.

In the confirm listener I keep disMiss first and run the callback after it. That way the callback is free to open another dialog or leave the screen without this one still on top. A caller that only wants to display the warning can pass null for the callback, and confirm then behaves as it does today. Cancel never reaches the callback.

Take an order whose goods name is 钢材. Under the present lines a screen has no way to raise the warning for it, and even from inside the class a tap on tv_sure would close the dialog and leave nothing behind. With the new lines the screen passes that order and a callback; tapping tv_sure closes the dialog and then calls onSure once with the same 钢材 object. With the same order and a null callback, tapping tv_sure closes the dialog and nothing more happens.

Opening the method up falsifies two comments: the class description that speaks of a private helper, and the remark that confirm takes no other action. Both need new wording. The dialog is still built on mContext, so a screen probably has to have given the adapter an activity context; that is worth checking wherever the warning gets used. A test should pin down that confirm delivers the very object passed in, after the dismissal, that cancel delivers nothing, and that a null callback does not crash on confirm.

@@ -1,8 +1,9 @@
 /*
  * Binds order records into list rows through BaseQuickAdapter's convert callback. The start and
  * destination places are formatted by MyTextUtils.getPlace. The load time, unload time, goods
- * name, weight and truck length are shown exactly as stored. A private helper builds a two-button
- * dialog from a custom layout using the stored context.
+ * name, weight and truck length are shown exactly as stored. Screens can also open a two-button
+ * warning dialog for one order, built from a custom layout using the stored context; its confirm
+ * button hands that order back to the screen.
  */
 package com.bt.smart.truck_broker.adapter;
 
@@ -48,10 +49,21 @@
         helper.setText(R.id.tv_car_length,item.getCarlength());
 
     }
+
+    /**
+     * 提醒弹框点击确定后的回调
+     */
+    public interface OnCheckSureListener {
+        void onSure(OrderInfoBean item);
+    }
+
     /**
      * 显示提醒弹框
+     *
+     * item is the order the warning is about. It is handed to listener when the user confirms;
+     * cancelling reports nothing. listener may be null if the warning only has to be displayed.
      */
-    private void showCheckWarning() {
+    public void showCheckWarning(final OrderInfoBean item, final OnCheckSureListener listener) {
         // Declared final so the anonymous listeners below can capture it and dismiss the dialog.
         final MyAlertDialogHelper dialogHelper = new MyAlertDialogHelper();
         View viewB = View.inflate(mContext,R.layout.dialog_check_warning, null);
@@ -67,11 +79,15 @@
                 dialogHelper.disMiss();
             }
         });
-        // Like cancel, confirm only dismisses the dialog and takes no other action.
+        // Confirm dismisses the dialog first, so the listener is free to open another dialog or
+        // leave the screen.
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialogHelper.disMiss();
+                if (listener != null) {
+                    listener.onSure(item);
+                }
             }
         });
     }
